The client tests mostly count vertices per texture and ignore where those vertices land, even though the render helper already records every position. A renderer that moved the drone body when the saw is dropped, shifted only part of a sitting player drone, or leaked state from one render into the next would still pass. The disruptor tests are also thin. They only place drones ahead of the player along x, and the empty-range case checks nothing but particles. The suite should catch these geometry and range mistakes while keeping every existing check.

The `render` helper hands the entity renderer a consumer that stores x, y and z for each vertex, grouped by the texture of the requested RenderType. Most tests pass that map straight to `counts`, which keeps only the list sizes. The saw blade draws 80 vertices, the laser beam 8, and the drone body 256. These numbers tie the tests to the model's cube count, but they say nothing about placement. The one test that looks at a position is the sitting test. It reads the y of vertex 0 on the player drone texture before and after `m_21837_(true)` and expects a lift of sin(1.5) * 0.0625 * 0.5, about 0.0312.

That leaves clear gaps. If sitting moved only the first cube, or moved the model sideways as well as up, the sitting test would still pass because it looks at one coordinate of one vertex. In the drone test, dropping the saw could shift or rescale the body. The count would still be 256 and the test would pass. Nothing checks that a render leaves nothing behind. A renderer that mutated shared state, so the second frame of an unchanged entity looked different, would go unnoticed. The recorded positions are already there. The tests just don't compare them.

I want a small set of geometry helpers next to `render`. The first, `vertices`, fetches the list drawn on a named entity texture and fails with a readable message if nothing was drawn there. Without it, a missing texture would show up as a bare NullPointerException deep inside a comparison. The second, `assertMoved`, takes two vertex lists and expected offsets dx, dy and dz. It checks that the lists have the same length and that each vertex of the second sits exactly that far from its counterpart in the first, within 1.0E-5. That tolerance is the one the sitting test already uses. The third, `assertSameGeometry`, compares two whole render maps. The texture key sets must match, and every list must be unmoved, which is `assertMoved` with zero offsets.

Pairing vertices by index is deliberate. I could compare sorted lists or bounding boxes, but both are looser. Sorting would hide a renderer that swapped two cubes. A bounding box would accept any rearrangement inside the same extent. The same model drawn by the same renderer emits its quads in a fixed order, so index pairing is both the strictest check and the simplest. If that order ever changes while the counts stay the same, the count assertions already nearby will not say the model changed.

With these helpers the sitting test can keep its single-vertex assertion unchanged and add a whole-model check. Every vertex on the player drone texture must move by 0 in x, by sin(1.5) * 0.0625 * 0.5 in y, and by 0 in z. Take a faulty renderer that lifts only the first part by 0.0312 and leaves the rest where it was. Today vertex 0 gives a difference of about 0.0312 and the test passes. With the new check, the first vertex of any unlifted part has a y difference of 0 against an expected 0.0312, and the assertion names that vertex by index. I keep the original `standing` and `sitting` floats, now read from the captured lists, so the old check stays exactly as strict as before.

The drone saw test keeps both count assertions. The renders are now stored as maps so the same data can be compared. After `setSaw(false)`, the body list must match the body list from the saw render vertex for vertex with no offset, because losing the saw should remove only the blade layer. The test then calls `setSaw(true)` and checks that the next render matches the very first one exactly, blade included. That covers a regression where toggling the saw back leaves the blade missing or misplaced. The existing comment about the two states stays true. I add short comments for the two new steps.

A separate test renders the saw blade, the laser beam and a fresh drone twice each and calls `assertSameGeometry` on each pair. The entity is not ticked between the two renders, and the `render` helper always uses yaw 0, partial tick 0 and light 0 with a fresh PoseStack. So any difference can only come from state that the first render left behind. I keep this apart from the count test so that a failure points straight at render-to-render leakage rather than model geometry.

The disruptor tests have their own gap. `theDisruptorDestroysTheDronesInRangeWithSparksAroundEach` only places drones at x = 3, 8 and 30 in front of a player at the origin. A range check that only worked for positive x, or only along the x axis, would pass it. I add a test with one drone at (-3, 64, 0), behind the player, and one at (0, 64, 8), beside it along z. These distances, 3 and 8, are the ones already shown to be in range. `useDisruptor` must still bring the stack to 0. Both drones must report `m_213877_()` as true, the same check used today for removal. The disruptor sounds must be at x = -3.0 and 0.0 in spawn order. Each drone must get 108 sparks on the 0.125 shell half a block above it, and the total must be 216. These values mirror the existing test, so they assume the same spark pattern wherever the drone stands.

The sound filter keys only on x, because x is the only sound coordinate the file already reads. The beside drone's sound therefore shows up as 0.0, which still tells it apart from -3.0 and from any sound at the player's own x only by order. The spark shell checks place that drone exactly at z = 8, and together with the sound list that is enough.

The no-drone-in-range test currently checks that the stack is used up and that no particle reaches the client. A disruptor that damaged or removed the far drone without spawning sparks, or that played its sound anyway, would slip through. I keep the drone as a local, assert that no `ModSounds.DISRUPTOR_SOUND` entry appears in `level.sounds`, and assert that the far drone is not removed and still has 15.0 health. That value comes from the existing test, which says a drone out of range keeps its full 15 health. In that existing test I also add `assertFalse(far.m_213877_())` next to the health check. A drone removed from the level with its health untouched would currently pass. I update that test's comment to say the far drone stays in the level.

Both disruptor additions depend on `level.sounds` and `client.particles` starting clean for each test. `useDisruptor` clears the particles after a first tick. For sounds, the existing test's exact list of two entries suggests the shared level resets them per test, which I still have to confirm holds in the base class before relying on it in the new cases.

The class comment says the file checks how many vertices land on each texture. That becomes incomplete, so I extend it to say that some tests also compare positions vertex by vertex between two renders. The closing remark that vertex counts tie the tests to the exact model still holds and stays.

Everything new uses only what the file already imports or calls: `assertEquals` with a delta and message, `assertNotNull`, `assertFalse` through the existing static import, the entity constructors, `setSaw`, `m_213877_`, `m_21223_` and the `level.sounds` stream in the same form as today. No new import is needed, and no existing name or assertion changes meaning.

@@ -1,9 +1,11 @@
 /*
  * Draws mod entities through the client's entity renderer into a recording vertex consumer and
- * checks how many vertices land on each texture. It also uses the disruptor item in the shared
- * server level and checks the sounds and spark particles that reach the client level. The vertex
- * counts tie each test to the exact model geometry and renderer. Changing a model's cubes or a
- * renderer's layers will therefore change these numbers.
+ * checks how many vertices land on each texture. Where a state change should move the model, or
+ * leave it alone, it also compares the drawn positions vertex by vertex between two renders. It
+ * also uses the disruptor item in the shared server level and checks the sounds and spark
+ * particles that reach the client level. The vertex counts tie each test to the exact model
+ * geometry and renderer. Changing a model's cubes or a renderer's layers will therefore change
+ * these numbers.
  */
 package drones;
 
@@ -49,6 +51,32 @@
         return drawn;
     }
 
+    /** The positions drawn on the named entity texture, in the order the renderer gave them. */
+    static List<float[]> vertices(Map<ResourceLocation, List<float[]>> drawn, String name) {
+        List<float[]> vertices = drawn.get(texture(name));
+        assertNotNull(vertices, "nothing was drawn on " + name);
+        return vertices;
+    }
+
+    /**
+     * Checks that two renders drew the same number of vertices and that each vertex of the second
+     * sits dx, dy and dz away from its counterpart in the first, within 1.0E-5 on every axis.
+     */
+    static void assertMoved(List<float[]> before, List<float[]> after, double dx, double dy, double dz) {
+        assertEquals(before.size(), after.size(), "vertex count");
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(dx, after.get(i)[0] - before.get(i)[0], 1.0E-5, "x of vertex " + i);
+            assertEquals(dy, after.get(i)[1] - before.get(i)[1], 1.0E-5, "y of vertex " + i);
+            assertEquals(dz, after.get(i)[2] - before.get(i)[2], 1.0E-5, "z of vertex " + i);
+        }
+    }
+
+    /** Checks that two renders drew on the same textures and put every vertex in the same place. */
+    static void assertSameGeometry(Map<ResourceLocation, List<float[]>> expected, Map<ResourceLocation, List<float[]>> actual) {
+        assertEquals(expected.keySet(), actual.keySet());
+        expected.forEach((texture, vertices) -> assertMoved(vertices, actual.get(texture), 0, 0, 0));
+    }
+
     static ResourceLocation texture(String name) {
         return new ResourceLocation("drones:textures/entity/" + name + ".png");
     }
@@ -60,6 +88,18 @@
         assertEquals(Map.of(texture("laser_beam"), 8), counts(render(new EntityLaserBeam(client))));
     }
 
+    @Test
+    void renderingTheSameEntityTwiceDrawsTheSameVertices() {
+        // Nothing a render does may carry over into the next one, so a second render of an
+        // unchanged entity has to put every vertex exactly where the first one did.
+        EntitySawBlade blade = new EntitySawBlade(ModEntities.SAW_BLADE.get(), client);
+        assertSameGeometry(render(blade), render(blade));
+        EntityLaserBeam beam = new EntityLaserBeam(client);
+        assertSameGeometry(render(beam), render(beam));
+        EntityDrone drone = new EntityDrone(ModEntities.DRONE.get(), client);
+        assertSameGeometry(render(drone), render(drone));
+    }
+
     static Map<ResourceLocation, Integer> counts(Map<ResourceLocation, List<float[]>> drawn) {
         Map<ResourceLocation, Integer> counts = new HashMap<>();
         drawn.forEach((texture, vertices) -> counts.put(texture, vertices.size()));
@@ -71,9 +111,16 @@
         EntityDrone drone = new EntityDrone(ModEntities.DRONE.get(), client);
         // While the drone holds its saw, the blade is drawn on the saw texture next to the body.
         // After setSaw(false), only the body remains.
-        assertEquals(Map.of(texture("drone_texture"), 256, texture("saw_blade"), 80), counts(render(drone)));
+        Map<ResourceLocation, List<float[]>> withSaw = render(drone);
+        assertEquals(Map.of(texture("drone_texture"), 256, texture("saw_blade"), 80), counts(withSaw));
         drone.setSaw(false);
-        assertEquals(Map.of(texture("drone_texture"), 256), counts(render(drone)));
+        Map<ResourceLocation, List<float[]>> withoutSaw = render(drone);
+        assertEquals(Map.of(texture("drone_texture"), 256), counts(withoutSaw));
+        // Losing the saw takes away only the blade: the body is drawn in the very same place.
+        assertMoved(vertices(withSaw, "drone_texture"), vertices(withoutSaw, "drone_texture"), 0, 0, 0);
+        // Giving the saw back draws the blade again, where it was before.
+        drone.setSaw(true);
+        assertSameGeometry(withSaw, render(drone));
     }
 
     @Test
@@ -83,10 +130,14 @@
         // and standing heights can be compared. The expected lift is sin(1.5) * 0.0625 * 0.5,
         // about 0.0312.
         drone.f_19797_ = 6;
-        float standing = render(drone).get(texture("player_drone_texture")).get(0)[1];
+        List<float[]> standingVertices = vertices(render(drone), "player_drone_texture");
+        float standing = standingVertices.get(0)[1];
         drone.m_21837_(true);
-        float sitting = render(drone).get(texture("player_drone_texture")).get(0)[1];
+        List<float[]> sittingVertices = vertices(render(drone), "player_drone_texture");
+        float sitting = sittingVertices.get(0)[1];
         assertEquals(Math.sin(1.5) * 0.0625 * 0.5, sitting - standing, 1.0E-5);
+        // The bob lifts the whole body by that amount and moves nothing sideways.
+        assertMoved(standingVertices, sittingVertices, 0, Math.sin(1.5) * 0.0625 * 0.5, 0);
         // The owner's head is drawn on the block atlas. Without an owner, nothing goes there.
         // Setting an owner's UUID makes exactly one vertex list appear there.
         assertNull(render(drone).get(TextureAtlas.f_118259_));
@@ -119,12 +170,13 @@
 
     @Test
     void theDisruptorDestroysTheDronesInRangeWithSparksAroundEach() {
-        // Drones at 3 and 8 blocks are in range. The one at 30 is outside and keeps its full 15
-        // health.
+        // Drones at 3 and 8 blocks are in range. The one at 30 is outside and stays in the level
+        // with its full 15 health.
         EntityDrone first = drone(3, 64, 0), second = drone(8, 64, 0), far = drone(30, 64, 0);
         assertEquals(0, useDisruptor().m_41613_());
         assertTrue(first.m_213877_());
         assertTrue(second.m_213877_());
+        assertFalse(far.m_213877_());
         assertEquals(15.0F, far.m_21223_());
         // One disruptor sound plays per destroyed drone, at that drone's x, in the order they were
         // spawned.
@@ -137,10 +189,28 @@
     }
 
     @Test
+    void theDisruptorReachesDronesOnEverySideOfThePlayer() {
+        // The range is a distance from the player, not a direction: drones 3 blocks behind along x
+        // and 8 blocks away along z are destroyed just like the ones ahead along x.
+        EntityDrone behind = drone(-3, 64, 0), beside = drone(0, 64, 8);
+        assertEquals(0, useDisruptor().m_41613_());
+        assertTrue(behind.m_213877_());
+        assertTrue(beside.m_213877_());
+        assertEquals(List.of(-3.0, 0.0), level.sounds.stream().filter(s -> s.sound() == ModSounds.DISRUPTOR_SOUND.get()).map(s -> s.x()).toList());
+        assertEquals(108, sparksAround(-3, 64.5, 0));
+        assertEquals(108, sparksAround(0, 64.5, 8));
+        assertEquals(216, client.particles.size());
+    }
+
+    @Test
     void theDisruptorIsUsedUpEvenWithNoDroneInRange() {
-        drone(30, 64, 0);
-        // The stack still drops to a count of 0, yet no particle reaches the client.
+        EntityDrone far = drone(30, 64, 0);
+        // The stack still drops to a count of 0, yet no particle reaches the client, no disruptor
+        // sound plays and the drone out of range is left whole.
         assertEquals(0, useDisruptor().m_41613_());
         assertEquals(List.of(), client.particles);
+        assertEquals(List.of(), level.sounds.stream().filter(s -> s.sound() == ModSounds.DISRUPTOR_SOUND.get()).toList());
+        assertFalse(far.m_213877_());
+        assertEquals(15.0F, far.m_21223_());
     }
 }
